The venue list only forms one section per country when the list it receives is already ordered by country. If the data arrives in any other order, the same country heading appears several times, split across the list. A venue with no country crashes the list when it is compared with its neighbour, or gets an empty heading. Venues should be grouped under one heading per country, sorted by country name, whatever order they arrive in. Venues without a country should be collected at the end under a readable "Unknown country" heading instead of failing.

The adapter builds its sections from neighbours alone. The sectioned base class asks onPlaceSubheaderBetweenItems about each pair of adjacent positions, and the adapter answers true whenever the two countries differ. That rule is correct for a list sorted by country. But the constructor stores the caller's list as it is, so nothing guarantees that order. The file's own header comment admits this: venues of one country form a single section only if the list is already ordered.

Here is what happens with three venues in the order France/Roubaix, Belgium/Leuven, France/Paris. Today there is a break between every pair, so the screen shows a France heading, then a Belgium heading, then a second France heading. Each heading has a single venue under it. With the new behaviour the adapter holds Belgium/Leuven, France/Roubaix, France/Paris. The only break falls between the first and second venue, so there are two headings, and both French venues sit under one.

The second weakness is the country value itself. The comparison calls equals on the country of the item at position. If that country is null, the comparison throws a NullPointerException and the list cannot be laid out. If only the next item's country is null, equals returns false, so a break is placed. onBindSubheaderViewHolder then passes null to setText and the heading comes out blank. Surrounding whitespace also matters today: "France" and "France " count as different countries and get separate headings.

I want one place that decides what a venue's country is for grouping. A small static helper, countryOf, returns the trimmed country, or an empty string when there is none. The empty string becomes the key for "no country". The sort order, the break decision and the heading text all go through this helper, so they cannot disagree.

For the ordering, I sort in the constructor. The adapter makes its own ArrayList copy of the list it receives and sorts that copy with Collections.sort. The comparator compares the normalised countries with compareTo. When either key is empty, it uses Boolean.compare on the two emptiness flags instead. That puts venues with a country before venues without one, and it returns zero when both are empty. Collections.sort is a stable merge sort, so venues of one country keep the order in which the caller passed them. That matters because the incoming order is probably meaningful, for example a chosen ranking or the order from a data source.

The code suggests one alternative: leave the list alone and make onPlaceSubheaderBetweenItems smarter. That cannot work. The base class only ever asks about neighbours, so two Frances separated by a Belgium can never join one section. A second alternative is to sort the caller's list in place. That would quietly reorder data the caller still owns, perhaps a list the activity keeps for other purposes. So I copy instead.

The copy has a consequence a caller could notice. The adapter no longer shares the list object it was given. Changes the caller later makes to that list will not reach the adapter. As far as I know, the only caller is the venues activity, which builds the adapter once from a list. So this is probably harmless there, but the task should say so plainly.

I use a case-sensitive compareTo on purpose, even though a case-insensitive order might look nicer. The break decision uses equals, and the sort must be consistent with it. If the sort ignored case but equals did not, "france" and "France" would sort next to each other in an arbitrary mix, and the headings could alternate between them. With compareTo and equals on the same trimmed key, every run of equal keys is contiguous, so each key gets exactly one heading. The cost is that a lowercase country name sorts after every capitalised one. Country names in this data are probably capitalised consistently, and keys that differ only in case get separate headings either way.

The heading for the empty key gets a fixed label, "Unknown country", held in a constant next to the comparator. It is a plain string literal, matching the "Capacity: " literal already in the file rather than a string resource. The heading for a real country is now the trimmed name. So " France" now shows as "France", which is a small visible change. The item binding does not change. It still reads mList at the position it is given, and since mList is now the sorted copy, items and headings stay in step. getCount also reads the copy, so the count still equals the number of venues passed in.

Some comments become false and need mending. The header comment's remark about ordering must now say that the adapter orders its own copy. The comment in onPlaceSubheaderBetweenItems saying the first item's country must be non-null no longer holds. The comment in onBindSubheaderViewHolder needs to mention the label for missing countries. The new imports for ArrayList, Collections and Comparator join the existing java.util.List import. The helper has to be static, because the comparator is a static field.

Edge cases. An empty list produces an empty copy, the sort does nothing, and getCount returns zero, as before. A list where every venue lacks a country becomes one section headed "Unknown country", where today it would crash on the first comparison. A list with a single venue sorts trivially. A blank country made only of spaces trims to empty and joins the unknown group, which I think is the right reading of such data.

A test should pin down several things. Mixed input such as France, Belgium, France becomes Belgium, France, France, with exactly one break between the first and second positions. Two French venues keep their relative order after sorting. Null and blank countries end up last, and the subheader at their first position reads "Unknown country". A country with trailing spaces groups with its trimmed form. The test should also confirm that the list handed to the constructor is not reordered.

@@ -2,8 +2,9 @@
  * Lists venues in a sectioned RecyclerView with a country subheader over each run of venues. The
  * sectioned base class calls onPlaceSubheaderBetweenItems for neighbouring items, then creates and
  * binds subheader and item holders from their own layouts. Both bind methods read mList with the
- * position they are given. Only neighbours are compared, so venues of one country form a single
- * section only if the list is already ordered by country.
+ * position they are given. Only neighbours are compared, so the adapter keeps its own copy of the
+ * venues ordered by country, which makes all venues of one country a single section whatever order
+ * they were passed in. Venues without a country are grouped last under a fixed label.
  */
 package com.melvaro.ucicycling2021.adapters;
 
@@ -22,24 +23,49 @@
 import com.melvaro.ucicycling2021.models.VenuModel;
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenuesListAdapter extends SectionedRecyclerAdapter<VenuesListAdapter.SubHeaderHolder, VenuesListAdapter.VenuesListHolder> {
+
+    private static final String NO_COUNTRY_LABEL = "Unknown country";
+
+    /**
+     * Orders venues by country name, with venues that have no country after all others. The sort
+     * that uses it is stable, so venues of one country keep the order in which they were passed.
+     */
+    private static final Comparator<VenuModel> BY_COUNTRY = new Comparator<VenuModel>() {
+        @Override
+        public int compare(VenuModel first, VenuModel second) {
+            String firstCountry = countryOf(first);
+            String secondCountry = countryOf(second);
+            if (firstCountry.isEmpty() || secondCountry.isEmpty()) {
+                // false orders before true, so the venue that has a country comes first.
+                return Boolean.compare(firstCountry.isEmpty(), secondCountry.isEmpty());
+            }
+            return firstCountry.compareTo(secondCountry);
+        }
+    };
 
     private List<VenuModel> mList;
     private Context mContext;
 
     public VenuesListAdapter(Context context, List<VenuModel> list) {
         mContext = context;
-        mList = list;
+        // Work on an ordered copy: sections are formed from neighbours only, so venues of one
+        // country must be adjacent, and the caller's list is left in its own order.
+        mList = new ArrayList<>(list);
+        Collections.sort(mList, BY_COUNTRY);
     }
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int nextItemPosition) {
         // A break goes between two neighbours only when their countries differ: countries A, A, B
-        // give one subheader, between the second and third venue. The first item's country must be
-        // non-null, since equals is called on it.
-        return !mList.get(position).getCountry().equals(mList.get(nextItemPosition).getCountry());
+        // give one subheader, between the second and third venue. Countries are compared trimmed,
+        // and venues without a country count as one group, so a missing country never fails.
+        return !countryOf(mList.get(position)).equals(countryOf(mList.get(nextItemPosition)));
     }
 
     @Override
@@ -56,8 +82,10 @@
 
     @Override
     public void onBindSubheaderViewHolder(SubHeaderHolder holder, int posInSection) {
-        // The subheader shows the country of the venue at the given position.
-        holder.textView.setText(mList.get(posInSection).getCountry());
+        // The subheader shows the country of the venue at the given position, or a fixed label
+        // for the group of venues that have none.
+        String country = countryOf(mList.get(posInSection));
+        holder.textView.setText(country.isEmpty() ? NO_COUNTRY_LABEL : country);
     }
 
     @Override
@@ -82,6 +110,15 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the venue's country without surrounding whitespace, or an empty string when the
+     * venue has none, so that venues without a country group together instead of failing.
+     */
+    private static String countryOf(VenuModel model) {
+        String country = model.getCountry();
+        return country == null ? "" : country.trim();
     }
 
     /**
